Looking up an image by name is case-sensitive today. Directory filtering already ignores case, because include and exclude patterns and file names are lower-cased before they are compared. A name such as "cell01.png" therefore fails to find "Cell01.tif", and the read comes back empty. The same happens with the substring lookup and when a caller sets the image name. I want the builder to accept an option that makes these name lookups ignore case. Lookups must stay case-sensitive when the option is not set, so existing callers keep their current behaviour.

There are two ways to find an image by name. The first, getImgIdx, strips the extension from the query and from each cached file, then returns the first index where the two base names are exactly equal. The second, getImgIdxSubstr, strips the extensions the same way and returns the first file whose base name contains the query. Both use plain String.equals and String.contains, so both are case-sensitive. The javadoc of getImgIdx says so outright. Both return -1 when nothing matches, and by the field's documentation that probably makes the following read return null.

The same class treats case differently when it builds the file list. The filter lower-cases the file name, and the constructor lower-cases every include and exclude pattern. A file named "Cell01.TIF" is accepted by an include pattern "cell". Yet asking for it by name as "cell01" fails. That mismatch is the gap. Callers who get names from another source, such as a ground-truth directory or a list typed in by hand, can easily have a case that differs from the files on disk.

I don't want to change the default. Callers build readers today without any option. Some of them may rely on exact matching, especially with the substring lookup, where folding case can widen the set of candidates and change which file comes first. So this becomes an opt-in builder option, next to getByImage. It defaults to false, and the reader copies it into a final field in the constructor, the same way getByImage is copied.

There are two lookup methods with the same loop. Rather than put a lower-casing branch into each one, I'll add one private helper. It takes the file's base name, the query's base name and a flag that chooses containment over equality. When ignoreCase is set it lower-cases both sides, then compares. For the lower-casing I'll use the same bare toLowerCase() the constructor and the filter already use, so all the case folding in the class behaves the same way. The helper sits just before getImgIdx, and both loops call it. The structure of each method stays as it is: the null-name shortcut that keeps imgIdx, the lazy getFiles call, the -1 default and the break at the first match.

Another option would be to lower-case the query once before the loop and compare against lower-cased file names inline. That splits the decision about case across two places in each method. The helper keeps it in one spot.

An example with files "Cell01.tif" and "cell02.tif", which are sorted case-insensitively, so Cell01 comes first. Today getImage("cell01.png") reduces the query to "cell01" and compares it with "Cell01" and "cell02". Neither is equal, so imgIdx becomes -1 and the read is empty. With ignoreCase(true), "cell01" equals "cell01" after folding, so the index is 0 and the reader opens Cell01.tif with the slice label "Cell01". The label comes from the real file name, not the query. Without the option, the result is -1 as before.

The substring lookup behaves the same way. With getImageSubstr("CELL0"), the current code finds nothing, because neither "Cell01" nor "cell02" contains "CELL0". With the option, both contain "cell0" after folding, and the first in sorted order wins, which is index 0. This is exactly the case where folding changes which file is chosen, and it is why the option must stay opt-in.

setImageName goes through getImgIdx as well, so it gets the new behaviour with no changes of its own. getImage() with no argument passes a blank name and never reaches the lookup, so sequential reads are not affected. The helper is only ever called with a non-null query, because both methods skip the lookup when fname is null. The file names come from File.getName(), which is never null.

Two comments need changing. The javadoc of getImgIdx says the comparison is case-sensitive, which is now only true by default. The javadoc of getImgIdxSubstr should say that the option also applies there. The new field and the builder method get short comments of their own, in the same style as the rest of the class.

A test should build a reader over a directory with mixed-case names. It should check that a lookup whose case differs returns null by default and returns the right image once ignoreCase(true) is set. It should check that the slice label keeps the case of the file on disk. It should also pin down which file the substring lookup picks when folding makes more than one name match.

@@ -38,6 +38,10 @@
 	private int imgIdx = 0;
 	private final boolean getByImage;
 	/**
+	 * When true, name lookups compare base names without regard to case, like the filter does.
+	 */
+	private final boolean ignoreCase;
+	/**
 	 * When this is null, the filter falls back to a built-in list of extensions.
 	 */
 	private String[] extensions;
@@ -75,6 +79,7 @@
 		}
 		this.extensions = builder.key.getExtensions();
 		getByImage = builder.getByImage;
+		ignoreCase = builder.ignoreCase;
 	}
 
 	public static class Builder {
@@ -82,6 +87,7 @@
 		private List<String> pattIn = new ArrayList<>();
 		private List<String> pattEx = new ArrayList<>();
 		private boolean getByImage = true;
+		private boolean ignoreCase = false;
 		public Builder(DataAccess key) {
 			this.key = key;
 		}
@@ -95,6 +101,13 @@
 		}
 		public Builder getByImage(boolean getByImage) {
 			this.getByImage = getByImage;
+			return this;
+		}
+		/**
+		 * Makes name lookups ignore case. Off by default, so lookups stay case-sensitive.
+		 */
+		public Builder ignoreCase(boolean ignoreCase) {
+			this.ignoreCase = ignoreCase;
 			return this;
 		}
 		public FileImgReader build() {
@@ -170,9 +183,23 @@
 	}
 
 	/**
+	 * Compares a file's base name with the query's base name, for containment when substr is set
+	 * and for equality otherwise. With ignoreCase both sides are lower-cased first.
+	 */
+	private boolean nameMatches(String fileNoExt, String queryNoExt, boolean substr) {
+		String candidate = fileNoExt;
+		String query = queryNoExt;
+		if(ignoreCase) {
+			candidate = candidate.toLowerCase();
+			query = query.toLowerCase();
+		}
+		return substr ? candidate.contains(query) : candidate.equals(query);
+	}
+
+	/**
 	 * A null name keeps the current index. Otherwise the result is the first file whose name
 	 * without its extension equals the query's, so "a.png" finds "a.tif"; if nothing matches, the
-	 * result is -1. The comparison is case-sensitive.
+	 * result is -1. The comparison is case-sensitive unless the reader was built with ignoreCase.
 	 */
 	private int getImgIdx(String fname) {
 		int fileIdx = imgIdx;
@@ -183,7 +210,7 @@
 			if (files != null) {
 				String fnameNoExt = FilenameUtils.removeExtension(fname);
 				for (int idx = 0; idx < files.length; idx++) {
-					if (fnameNoExt.equals(FilenameUtils.removeExtension(files[idx].getName()))) {
+					if (nameMatches(FilenameUtils.removeExtension(files[idx].getName()), fnameNoExt, false)) {
 						fileIdx = idx;
 						break;
 					}
@@ -196,7 +223,7 @@
 
 	/**
 	 * The first file in sorted order whose base name contains the query wins, so "img1" can select
-	 * "img10".
+	 * "img10". With ignoreCase, "IMG1" selects it too.
 	 */
 	private int getImgIdxSubstr(String fname) {
 		int fileIdx = imgIdx;
@@ -207,7 +234,7 @@
 			if (files != null) {
 				String fnameNoExt = FilenameUtils.removeExtension(fname);
 				for (int idx = 0; idx < files.length; idx++) {
-					if (FilenameUtils.removeExtension(files[idx].getName()).contains(fnameNoExt)) {
+					if (nameMatches(FilenameUtils.removeExtension(files[idx].getName()), fnameNoExt, true)) {
 						fileIdx = idx;
 						break;
 					}
